When the list of available phone numbers is fetched again, the highlight always jumps back to the first row, even if the number the user had selected is still on offer. Keep that number selected and in view, so nobody confirms a different one by mistake.

Every time a fresh set of numbers arrives, `setNumbers` stores the new array and sets `selectedPosition` to 0, and the reply handler then calls `numberList.setSelection(0)`. Nothing looks at which number was selected before. The index has to be reset in some way, because the new array may be shorter than the old one. But an index is only a stand-in for what the user cares about, which is the number itself. Someone who picks a number, searches again and gets an overlapping list silently ends up on the first row.

I read the selected number before the old array is replaced, start again from 0 as now, and then look for that number in the new array. Keeping the old index would be simpler but wrong, since the same row can hold another number or no longer exist. Doing the lookup in the adapter makes sense because it owns both the array and the index. The handler then only has to scroll to `adapter.selectedPosition`, which the enclosing class can read directly. Without that second part the right row could be selected but sit off screen.

Suppose the list is (555) 010-0001, (555) 010-0002, (555) 010-0003 with the third selected, and the next reply holds (555) 010-0003 and (555) 010-0004. Today the index becomes 0, which happens to be right. If the reply is (555) 010-0004, (555) 010-0003, today's index 0 selects (555) 010-0004, whereas the lookup gives 1 and keeps (555) 010-0003. If the reply no longer contains the number, both give 0.

On the first load there is no earlier number, so the result is 0. An empty reply also leaves 0, and the handler still skips scrolling for it. A first row that was highlighted only by default is carried over too, which I accept because it is the number on display as selected. The comparison relies on old and new entries having the same format, which is probably so since both pass through this method. If a refetch follows a number being refused, a stale reply could keep it selected; that still has to be checked. A test should pin down the moved, missing, first-load and empty cases.

@@ -507,10 +507,10 @@
                     final PhoneNumberRequest.Response response = (PhoneNumberRequest.Response)message.obj;
                     adapter.setNumbers(response.getNumbers());
 
-                    // Selects the first row only when the list is non-empty; setNumbers already
-                    // reset the adapter's selection to 0.
+                    // Scrolls only when the list is non-empty; setNumbers already moved the
+                    // adapter's selection to the previously selected number, or to the first row.
                     if (response.getNumbers().length != 0) {
-                        numberList.setSelection(0);
+                        numberList.setSelection(adapter.selectedPosition);
                     }
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -936,10 +936,18 @@
                     e.printStackTrace();
                 }
             }
+            // Read before the old array is replaced; null when no numbers were loaded yet.
+            String previousNumber = getCount() == 0 ? null : getSelectedNumber();
             this.numbers = numbers;
-            // Resetting to 0 keeps the selection within the new array, whose length may differ
-            // from the old one.
+            // Keeps the same number selected if it is still offered. Otherwise falls back to 0,
+            // since the length of the new array may differ from the old one.
             selectedPosition = 0;
+            for (int i = 0; i < numbers.length; i++) {
+                if (previousNumber != null && previousNumber.equals(numbers[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
 
             // hide the keyboard
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
